The survey screen's setup is one long onCreate that mixes header styling, the Done button, building the survey address and WebView configuration. To start the first page load it calls the WebView client's own link callback by hand and throws away its result. That callback is only there so the first load also shows the loading view. The same two steps, showing the loading view and loading a URL, are meant to serve both the first load and later links. The screen should behave exactly as it does now, but this shared step should live in one place and the setup should read as separate named steps.

Today onCreate does everything in one run. It sets the "Survey" heading and colours the header from util.currentevents.Branding.getTopBar(). It hides the loading layout and turns btn_right into a white "Done" button that finishes the activity. It concatenates UtilClass.BaseURL, UtilClass.SurveyURL and the EventID/UserID query into a local url. It creates a MyWebViewClient into a local mWebClient, configures the WebView, and finally calls mWebClient.shouldOverrideUrlLoading(webview, url) to kick off the first load. The comment above that call explains why: it shows the loading view and starts the load along the same path that later links take.

That last call is the awkward part. shouldOverrideUrlLoading is a framework callback whose boolean answer is meant for the WebView. Here the activity calls it as if it were an ordinary helper and ignores the true it returns. The mWebClient local exists only so the callback can be reached this way. The real need is smaller. Both the first load and every followed link should make the loading layout visible and then call loadUrl. That pair of lines is the shared behaviour. It belongs in a small private method of the activity that the callback and onCreate both call, so nothing goes through a framework callback any more.

So I introduce loadPage(WebView view, String url). It sets loading to VISIBLE and calls view.loadUrl(url). MyWebViewClient.shouldOverrideUrlLoading shrinks to loadPage(view, url) followed by the existing return true. The comment about returning true keeping every link inside the WebView stays accurate. I keep the view parameter rather than always using the webview field, because the callback has always loaded into the view it was handed. Since the client is only ever attached to webview, the two are the same object in practice, but there is no reason to change what the callback targets. onCreate then calls loadPage(webview, buildSurveyUrl()). I rewrite the comment above it, which until now described calling the client directly, to say that the first load goes through the same path as later links and therefore shows the loading view.

With the client no longer needed as a local, it can be created inline in webview.setWebViewClient(new MyWebViewClient()). The repeated webview.getSettings() calls for zoom controls, JavaScript and zoom support collapse onto one WebSettings local, which needs the android.webkit.WebSettings import. I keep these calls in the same order as before, with the client still set between the zoom-controls call and the JavaScript call. The user-agent call stays exactly as it is, so the string the server sees does not change.

The rest of onCreate splits into named steps whose bodies are the current lines moved unchanged. setupHeader holds the heading text and the header colour, together with its comment that util.currentevents must already be selected. setupDoneButton holds the lookup of btn_right, its visibility, text, colour, background and click listener. buildSurveyUrl returns the concatenated address, and the example comment about EventID and UserID moves with it. I considered putting all the WebView configuration into its own method too. I leave it inline because it is only a few lines once the settings local exists, and it sits right next to the webview lookup it depends on.

Ordering has to stay the same, because several steps depend on earlier ones. setupHeader still runs right after setContentView, before the loading layout is found. The loading layout is still looked up and hidden before setupDoneButton and before any load starts, so loadPage never touches a null loading field. webview is still assigned before its settings are read and before loadPage receives it. buildSurveyUrl is evaluated as the argument to loadPage, after everything else. It reads util.currentevents.EventID and util.userid later in onCreate than the old url local did, after the WebView is configured rather than before, and header colouring has already dereferenced util.currentevents by then, exactly as before.

As an example, take EventID 12 and user 34. Before, onCreate builds BaseURL plus SurveyURL plus "EventID=12&UserID=34" into url. It passes that to the client's callback, which makes loading VISIBLE, calls webview.loadUrl with that string, and returns true into nowhere. After, buildSurveyUrl returns the same string, and loadPage makes loading VISIBLE and calls webview.loadUrl with it. The page requested and the loading view's state are identical, and onPageFinished still hides the loading view when the page completes. For a link tapped inside the survey page, the WebView calls shouldOverrideUrlLoading. Before, that showed the loading view, loaded the link and returned true. After, loadPage does the first two steps and the method still returns true, so the link still stays inside this WebView.

Nothing outside the class can tell the difference. MainSliding_Activity starts the screen with a plain Intent for Survey_Screen, and a test compares Survey_Screen.class.getName(). The class name, its public inner MyWebViewClient and that client's two overrides keep their names and signatures. The new methods are private. The fields webview, dialog, util, loading and btn_right all stay, even though dialog is still not used here, because removing it is not part of this cleanup.

A test for this screen should pin down that behaviour survives the split. After onCreate, the header text should be "Survey" and btn_right should be visible with the text "Done". The loading layout should be visible, since a load is in progress, and the WebView's requested URL should end with "EventID=" plus the event's ID and "&UserID=" plus the user ID. Calling shouldOverrideUrlLoading on the installed client with some other address should return true, leave loading visible and load that address. onPageFinished should hide loading again. Clicking Done should finish the activity.

The one edge worth stating is unchanged behaviour: the screen still assumes util.currentevents is set, and setupHeader keeps the comment that says so.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -31,15 +32,39 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.web);
+		setupHeader();
+
+		loading = (LinearLayout) findViewById(R.id.loading);
+		loading.setVisibility(View.GONE);
+
+		setupDoneButton();
+
+		webview = (WebView) findViewById(R.id.webview);
+
+		WebSettings settings = webview.getSettings();
+		settings.setBuiltInZoomControls(true);
+		webview.setWebViewClient(new MyWebViewClient());
+		settings.setJavaScriptEnabled(true);
+		settings.setSupportZoom(true);
+
+		webview.getSettings()
+				.setUserAgentString(
+						"Mozilla/5.0 (Linux; U; Android 2.0; en-us; Droid Build/ESD20) AppleWebKit/530.17 (KHTML, like Gecko) Version/4.0 Mobile Safari/530.17");
+
+		// The first load goes through loadPage, the same path that later links take, so it also
+		// shows the loading view.
+		loadPage(webview, buildSurveyUrl());
+	}
+
+	private void setupHeader() {
 		((TextView) findViewById(R.id.txt_topHeading)).setText("Survey");
 
 		// Reads util.currentevents, so an event must be selected before this screen opens.
 		findViewById(R.id.include_header).setBackgroundColor(
 				util.currentevents.Branding.getTopBar());
+	}
 
-		loading = (LinearLayout) findViewById(R.id.loading);
-		loading.setVisibility(View.GONE);
-
+	private void setupDoneButton() {
 		btn_right = (Button) findViewById(R.id.btn_right_toggle);
 		btn_right.setVisibility(View.VISIBLE);
 		btn_right.setText("Done");
@@ -54,35 +79,24 @@
 				finish();
 			}
 		});
+	}
 
-		webview = (WebView) findViewById(R.id.webview);
-
+	private String buildSurveyUrl() {
 		// For example, EventID 12 and user 34 append "EventID=12&UserID=34" to BaseURL plus
 		// SurveyURL.
-		String url = UtilClass.BaseURL+UtilClass.SurveyURL+"EventID="+util.currentevents.EventID+"&UserID="+util.userid;
-		MyWebViewClient mWebClient;
+		return UtilClass.BaseURL+UtilClass.SurveyURL+"EventID="+util.currentevents.EventID+"&UserID="+util.userid;
+	}
 
-		mWebClient = new MyWebViewClient();
-		webview.getSettings().setBuiltInZoomControls(true);
-		webview.setWebViewClient(mWebClient);
-		webview.getSettings().setJavaScriptEnabled(true);
-		webview.getSettings().setSupportZoom(true);
-
-		webview.getSettings()
-				.setUserAgentString(
-						"Mozilla/5.0 (Linux; U; Android 2.0; en-us; Droid Build/ESD20) AppleWebKit/530.17 (KHTML, like Gecko) Version/4.0 Mobile Safari/530.17");
-
-		// Calling the client directly shows the loading view and starts the first load along the
-		// same path that later links take.
-		mWebClient.shouldOverrideUrlLoading(webview, url);
-
+	// Shows the loading view and loads the URL; used for the first page and for every link.
+	private void loadPage(WebView view, String url) {
+		loading.setVisibility(View.VISIBLE);
+		view.loadUrl(url);
 	}
 
 	public class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			loading.setVisibility(View.VISIBLE);
-			view.loadUrl(url);
+			loadPage(view, url);
 			// Returning true after loading the URL here keeps every link inside this WebView.
 			return true;
 		}
